An order-close request only enforces its field rules (required merchant, counter, branch, encrypted parameter, transaction code, product flag, order number and QR-code type, plus the length limit on every field) when a Bean Validation provider happens to run over it. Code that builds and sends the request without one can send blank or over-long values and only learn of it from the bank. The request should be able to check itself against exactly those rules, with the same messages. It should list every broken rule or just the blank required fields, and fail fast before sending.

Today the class is a plain holder. Each field carries @NotBlank and/or @Length and a @JSONField key, and the setters store whatever they get. The setter comment says so directly: an over-long or blank value is accepted and only rejected once a validator runs. The header comment says the same of the whole class. Whether the constraints mean anything therefore depends on the calling code having a javax.validation provider on hand and remembering to invoke it. A caller that skips that step hands fastjson a request with, say, a two-character MERFLAG or an empty ORDERID, and the problem only surfaces at the remote end.

What I want is for the request itself to apply the same rules. I don't want to invent new ones. The rules are already written down in the annotations, so the self-check has to mirror them exactly. That covers the eight @NotBlank fields (merchantid, posid, branchid, ccbparam, txcode, merflag, orderid, qrcodetype) and the eleven @Length maxima: 15, 9, 9, 40, 6144, 6, 1, 19, 8, 30 and 2.

I considered pulling in a Validator and calling it from inside the class. That would tie a plain request object to a provider being present at runtime. It would also still produce provider-formatted results rather than something the request controls. A hand-written check that reuses the annotation messages verbatim keeps the class free of new dependencies; it needs only java.util. I also thought about making the setters reject bad input. That would break today's behaviour: callers set fields in any order, sometimes to blank values before filling them, and fastjson may deserialize into this class through those setters. The setters stay as they are.

The public surface is four methods. checkConstraints returns every broken rule as a message, in field declaration order, as an unmodifiable list. satisfiesConstraints is the boolean shortcut. requireConstraints throws IllegalStateException carrying all messages joined by "; ". blankRequiredFields returns just the names of required fields that are blank, for callers that want to prompt for missing input rather than show messages.

Naming matters here because of fastjson. It treats public methods starting with get or is as properties and would emit them as extra JSON keys. A getViolations or isValid method would silently add a key to every outgoing order-close body, which changes the wire format. None of the new public names start with get or is, and requireConstraints returns void, so the serialized form stays exactly the eleven annotated keys it has now.

The blank rule has to match @NotBlank as the validator applies it: null fails, and so does any string whose trim() is empty. trim() strips characters up to and including the space character, so a tab-only or space-only value counts as blank. A private static isBlank holds that definition. Both the message check and blankRequiredFields use it, so the two can never disagree.

The length rule has to match @Length. A null value passes, and a non-null value fails only when its length() exceeds the maximum; equal to the maximum is fine. That is the same reading the merflag getter comment gives, where max 1 plus not-blank means exactly one character.

For the messages I reuse the annotation texts verbatim by building them as the field name, then "长度不能超过", then the maximum. For the 6144 limit that gives "ccbparam长度不能超过6144", identical to the annotation. The blank message is the field name followed by "不能为空", since the @NotBlank annotations here carry no custom message to copy.

One edge case is a value that is both blank and too long, for example posid set to ten spaces. A Bean Validation run reports both constraint violations for that field. To stay faithful, checkRequired records the blank message and then still runs the length check. checkConstraints therefore returns "posid不能为空" followed by "posid长度不能超过9". I don't short-circuit after the first problem on a field.

Two concrete cases make the behaviour clear. A freshly constructed request with nothing set passes through the setters untouched today and serializes with every key omitted, since fastjson by default skips null values. Under the new check, checkConstraints returns eight messages, one per required field in declaration order from "merchantid不能为空" through "qrcodetype不能为空", and blankRequiredFields returns those same eight names. The three optional fields (groupmch, termno1, termno2) contribute nothing, because null passes @Length. Second case: a request with all required fields properly filled except merflag set to "12". Today that goes out as "MERFLAG":"12". Now checkConstraints returns the single message "merflag长度不能超过1", satisfiesConstraints returns false, and requireConstraints throws with that message in its text.

The checks read through the getters, not the fields, the same way equals, hashCode and toString already do. A subclass overriding a getter is then checked on what it actually exposes. The new methods touch no field, so equals, hashCode, toString and canEqual keep their current results. The annotations themselves are left as they are, so a real validator run still behaves exactly as it does today.

Three comments become stale and need mending. The header's claim that the limits "only take effect when a validator is run" becomes false. So does the setter comment that blank or over-long values are "only rejected once a validator runs". The class javadoc should also say that the request can check itself and that the check does not touch the serialized form. The literal maxima in checkConstraints duplicate the annotation values. I note that in the method comment so a future change to one side prompts a change to the other.

Tests should pin down the following. An empty request yields exactly eight blank messages in declaration order, and an equal list of names from blankRequiredFields. Boundary lengths pass: a 15-character merchantid, a 1-character merflag, an 8-character termno2. One character more fails with the annotation's exact text. Whitespace-only values count as blank, and an over-long whitespace value reports two messages. Optional fields left null produce nothing. requireConstraints returns normally on a valid request and throws IllegalStateException listing every message otherwise. And fastjson output of a populated request contains only the same eleven keys as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of an order-close request, which fastjson serializes under the upper-case keys
  * named in each @JSONField; ccbparam is the exception and goes out as the mixed-case "ccbParam".
- * The @NotBlank and @Length limits are Bean Validation constraints, so they only take effect when
- * a validator is run over the object. Five getter/setter pairs override members of
+ * The @NotBlank and @Length limits are Bean Validation constraints; they take effect when a
+ * validator is run over the object, or when the request checks itself through checkConstraints,
+ * which applies the same rules with the same messages and needs no validation provider. None of
+ * the self-check methods start with get or is, so fastjson does not serialize them as extra keys.
+ * Five getter/setter pairs override members of
  * CcbPayBizRequest, so the base class reads and writes the merchant, counter, branch, group and
  * encrypted-parameter values through this subclass's fields. equals, hashCode and toString all
  * walk the same eleven fields in the same order, and canEqual keeps equals symmetric.
@@ -14,12 +17,21 @@
 import com.valratix.ccbpay.request.base.CcbPayBizRequest;
 import com.valratix.ccbpay.response.trade.order.CcbOrderCloseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.validation.constraints.NotBlank;
 
 import org.hibernate.validator.constraints.Length;
 
 /**
  * 订单关闭接口
+ * <p>
+ * Besides carrying the annotations for an external validator, the request can check itself:
+ * checkConstraints lists every broken rule, blankRequiredFields names the required fields that
+ * are still blank, satisfiesConstraints answers yes or no, and requireConstraints throws before a
+ * request that breaks a rule is sent. None of them change the serialized form.
  *
  */
 public class CcbOrderCloseRequest extends CcbPayBizRequest<CcbOrderCloseResponse, CcbPayTradeApiDefinitionEnum> {
@@ -191,7 +203,8 @@
 
     /**
      * The setter stores the value without trimming or length checks, so an over-long or blank
-     * value is accepted here and only rejected once a validator runs.
+     * value is accepted here and only rejected once a validator runs or the request is checked
+     * through checkConstraints or requireConstraints.
      */
     @Override
     public void setMerchantid(String merchantid) {
@@ -240,6 +253,67 @@
 
     public void setQrcodetype(String qrcodetype) {
         this.qrcodetype = qrcodetype;
+    }
+
+    /**
+     * Checks this request against the rules its @NotBlank and @Length annotations declare,
+     * without a Bean Validation provider. Fields are checked in declaration order and every broken
+     * rule adds one message; a required field that is both blank and over-long reports both, as a
+     * validator would. Length messages match the annotation messages exactly. The maxima here must
+     * be kept in step with the annotations. The returned list is unmodifiable and empty when every
+     * rule holds.
+     */
+    public List<String> checkConstraints() {
+        List<String> violations = new ArrayList<>();
+        checkRequired(violations, "merchantid", this.getMerchantid(), 15);
+        checkRequired(violations, "posid", this.getPosid(), 9);
+        checkRequired(violations, "branchid", this.getBranchid(), 9);
+        checkLength(violations, "groupmch", this.getGroupmch(), 40);
+        checkRequired(violations, "ccbparam", this.getCcbparam(), 6144);
+        checkRequired(violations, "txcode", this.getTxcode(), 6);
+        checkRequired(violations, "merflag", this.getMerflag(), 1);
+        checkLength(violations, "termno1", this.getTermno1(), 19);
+        checkLength(violations, "termno2", this.getTermno2(), 8);
+        checkRequired(violations, "orderid", this.getOrderid(), 30);
+        checkRequired(violations, "qrcodetype", this.getQrcodetype(), 2);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Returns the names of the @NotBlank fields that are null, empty or whitespace-only, in
+     * declaration order. Optional fields are never listed. The list is unmodifiable.
+     */
+    public List<String> blankRequiredFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "merchantid", this.getMerchantid());
+        addIfBlank(blank, "posid", this.getPosid());
+        addIfBlank(blank, "branchid", this.getBranchid());
+        addIfBlank(blank, "ccbparam", this.getCcbparam());
+        addIfBlank(blank, "txcode", this.getTxcode());
+        addIfBlank(blank, "merflag", this.getMerflag());
+        addIfBlank(blank, "orderid", this.getOrderid());
+        addIfBlank(blank, "qrcodetype", this.getQrcodetype());
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * Returns true when checkConstraints finds nothing to report.
+     */
+    public boolean satisfiesConstraints() {
+        return checkConstraints().isEmpty();
+    }
+
+    /**
+     * Returns normally when every rule holds; otherwise throws IllegalStateException whose message
+     * lists every broken rule, joined by "; ". Meant to be called before the request is sent, so
+     * that a blank or over-long field fails locally.
+     */
+    public void requireConstraints() {
+        List<String> violations = checkConstraints();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("order close request violates constraints: "
+                    + String.join("; ", violations));
+        }
     }
 
     /**
@@ -344,4 +418,38 @@
         // fields appear as "null".
         return "CcbOrderCloseRequest(merchantid=" + this.getMerchantid() + ", posid=" + this.getPosid() + ", branchid=" + this.getBranchid() + ", groupmch=" + this.getGroupmch() + ", ccbparam=" + this.getCcbparam() + ", txcode=" + this.getTxcode() + ", merflag=" + this.getMerflag() + ", termno1=" + this.getTermno1() + ", termno2=" + this.getTermno2() + ", orderid=" + this.getOrderid() + ", qrcodetype=" + this.getQrcodetype() + ")";
     }
+
+    /**
+     * Blank in the sense of @NotBlank: null, or nothing left after trim().
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> blank, String name, String value) {
+        if (isBlank(value)) {
+            blank.add(name);
+        }
+    }
+
+    /**
+     * Adds the messages for a field marked @NotBlank that also carries a @Length limit. The
+     * length is checked even when the value is blank, so both rules can report.
+     */
+    private static void checkRequired(List<String> violations, String name, String value, int max) {
+        if (isBlank(value)) {
+            violations.add(name + "不能为空");
+        }
+        checkLength(violations, name, value, max);
+    }
+
+    /**
+     * Adds the message for a @Length limit. null passes, and a value of exactly max characters
+     * passes, as under @Length.
+     */
+    private static void checkLength(List<String> violations, String name, String value, int max) {
+        if (value != null && value.length() > max) {
+            violations.add(name + "长度不能超过" + max);
+        }
+    }
 }
